Query parameters can be appended or removed, but not replaced: setting a page number on an address that already has one leaves both values in it. Removing a parameter also disturbs the others, which may change order and come back encoded differently, so links no longer compare equal.

Callers, including Java ones going through UriEx, should be able to replace one or several parameters, and Java callers should be able to remove them too. Parameters that are not targeted keep their text and order, stray empty ones disappear, and opaque URIs come back unchanged. getQueryParamMap should follow URL order. Appending must stay as it is.

The gap starts with what appending promises. The comment on appendQueryParams says that an existing key gains a second value instead of being replaced. That is a fair contract for an append, but there is no counterpart for a caller who wants exactly one value for a key. Callers in the program chain appendQueryParam several times over the same string, so a key that is already in the address is easily duplicated.

The obvious workaround is to call removeQueryParams first and append afterwards, but the present removal is not gentle enough for that. It reads every parameter into a HashMap of decoded values, clears the query, and re-adds the survivors with appendQueryParameter. The comment there already admits that surviving names may be reordered. The decode and encode round trip also changes how the survivors are written, which the comment does not mention.

A concrete input shows both effects. Removing token from "/list?z=1&path=a/b&token=t" should leave "/list?z=1&path=a/b". With the present lines, path lands in an earlier HashMap bucket than z, and appendQueryParameter escapes the slash, so the result is "/list?path=a%2Fb&z=1". A server probably reads both the same way, but a string comparison, a cache key or a signature over the address does not. A valueless parameter such as flag has a similar problem, because it is re-added as "flag=".

Swapping the HashMap for a LinkedHashMap inside removeQueryParams would fix the order of the names, but nothing else. Survivors would still be re-encoded, and repeated names would still be grouped together, so "a=1&b=2&a=3" would become "a=1&a=3&b=2". I prefer to leave the surviving text alone. The encoded query can be split at '&' into raw segments, and only the name of each segment has to be decoded to decide what happens to it.

With that basis, removal becomes a filter: take the segments, drop those whose decoded name is among the keys, and join the rest. For the example above, the segments are "z=1", "path=a/b" and "token=t". The last one goes, and the other two are joined exactly as they stood, which gives "/list?z=1&path=a/b". The guard for an empty keys array and the guard for opaque URIs stay in front of this, so those cases still return the input itself.

Replacement uses the same segments. I copy the requested map into a LinkedHashMap called pending and walk through the query. The first segment with a requested name takes the new value in place and removes that name from pending. A later segment with the same name finds nothing in pending but is still in kvs, so it is dropped. Whatever remains in pending at the end is new to the address and goes last, in the map's order.

Take "/list?page=1&sort=new&page=2" and the value 3 for page. Appending, which is all that exists today, gives "/list?page=1&sort=new&page=2&page=3", and a reader that takes the first value still sees 1. The replacement gives "/list?page=3&sort=new". Keeping the position of the first occurrence matters for the same reason as keeping the order in removal: the address should differ only where the caller asked for a difference.

New segments are written with Uri.encode for both the name and the value, after toString on the value. This is the same kind of percent encoding that appendQueryParameter applies, so a value containing '&' or '=' cannot split into extra parameters. Names are compared after Uri.decode, so a segment named "user%20id" matches the key "user id". Uri.decode leaves a plus sign alone, so "a+b" in a name is not treated as "a b", and I accept that limit.

A few edges need a deliberate choice. An address with no query produces no segments, so replacement simply adds the first parameter and removal has nothing to do. If every segment is removed, the builder's query is cleared and not set again, so no dangling question mark is left. Stray separators, as in "a=1&&b=2", produce empty pieces, which I drop because they carry no parameter. The fragment is not touched by any of this, since only the query of the builder is altered.

Opaque URIs such as mailto: have no query component to work on. removeQueryParams already returns them unchanged, and replacement should do the same, because dropping the scheme-specific part in favour of a query would damage the address. I state this in the comment, so that a caller does not expect the value to appear there. An empty map also returns the input unparsed, as it does for appending.

Two smaller parts go with this. getQueryParamMap also fills a HashMap, so a caller who reads the parameters and passes them on loses their order; a LinkedHashMap fits the declared HashMap return type, so existing callers still compile. UriEx needs static forms of replacement and removal, because it is the call form for Java and offers neither today. The removal form takes varargs after the url, like the extension. The append functions and their static forms keep their signatures and results, so the current calls to appendQueryParam, appendParam and appendIntParam are unaffected.

Tests should compare exact strings, because equality of parsed parameters would hide the very defect. They should pin the token example, a repeated key being replaced at its first position, a new key going to the end, and "flag" surviving without an equals sign. They should also cover interleaved repeats, the removal of the only parameter, a fragment after the query, a value containing '&', and a mailto: address. One more case should check that the keys of getQueryParamMap come out in URL order. The tests need a real android.net.Uri, so they probably belong on a device or under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Query-string helpers over android.net.Uri: appending, removing and reading parameters, plus
- * UTF-8 URL encoding and decoding. The append functions funnel through appendQueryParams, and the
+ * Query-string helpers over android.net.Uri: appending, replacing, removing and reading parameters,
+ * plus UTF-8 URL encoding and decoding. Replacing and removing work on the encoded query, so other
+ * parameters keep their text and order. The append functions funnel through appendQueryParams, and the
  * UriEx object exposes them as static calls for Java. Readers taking nullable strings return null
  * or an empty map rather than throw.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Values are stringified with toString and appended, so an existing key gains a second value
- * instead of being replaced; an empty map returns the input unparsed.
+ * instead of being replaced (setQueryParams replaces); an empty map returns the input unparsed.
  */
 fun String.appendQueryParams(kvs: Map<String,Any>): String {
     if(kvs.isEmpty()) return this
@@ -28,6 +29,38 @@
     return builder.build().toString()
 }
 
+fun String.setQueryParam(key: String, value: Any): String {
+    return setQueryParams(mapOf(key to value))
+}
+
+/**
+ * Values are stringified with toString. A key already in the query takes its new value at its first
+ * position and loses any later ones; a new key goes to the end, in map order. An empty map or an
+ * opaque URI returns the input.
+ */
+fun String.setQueryParams(kvs: Map<String, Any>): String {
+    if (kvs.isEmpty()) return this
+    val uri = Uri.parse(this)
+    if (uri.isOpaque) {
+        return this
+    }
+    val pending = LinkedHashMap<String, Any>(kvs)
+    val segments = ArrayList<String>()
+    for (segment in uri.querySegments()) {
+        val name = querySegmentName(segment)
+        val value = pending.remove(name)
+        if (value != null) {
+            segments.add(toQuerySegment(name, value))
+        } else if (!kvs.containsKey(name)) {
+            segments.add(segment)
+        }
+    }
+    for ((name, value) in pending) {
+        segments.add(toQuerySegment(name, value))
+    }
+    return uri.withQuerySegments(segments)
+}
+
 fun String.removeQueryParams(vararg keys:String):String{
     if (keys.isEmpty()) return this
     val uri = Uri.parse(this)
@@ -35,26 +68,12 @@
     if (uri.isOpaque) {
         return this
     }
-    val builder = uri.buildUpon()
-    // Parameters are copied before clearQuery, then re-added minus the removed keys; HashMap
-    // iteration means surviving names may be reordered.
-    val params = HashMap<String, List<String>>()
-    for (name in uri.queryParameterNames) {
-        params[name] = uri.getQueryParameters(name)
-    }
-    builder.clearQuery()
-    for ((name, values) in params) {
-        if (!keys.contains(name)) {
-            for (value in values) {
-                builder.appendQueryParameter(name, value)
-            }
-        }
-    }
-    return builder.build().toString()
+    return uri.withQuerySegments(uri.querySegments().filter { !keys.contains(querySegmentName(it)) })
 }
 
 fun String?.getQueryParamMap():HashMap<String, String> {
-    val params = HashMap<String, String>()
+    // Linked, so that iteration follows the order of the URL.
+    val params = LinkedHashMap<String, String>()
     if(this==null) return params
     try {
         val uri = Uri.parse(this)
@@ -97,6 +116,22 @@
     return URLEncoder.encode(this, "UTF-8")
 }
 
+/** Still encoded `name=value` pieces of the query in URL order, without the empty ones. */
+private fun Uri.querySegments(): List<String> = encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+
+/** Decoded name of a segment; a segment without '=' is all name. */
+private fun querySegmentName(segment: String): String = Uri.decode(segment.substringBefore('='))
+
+private fun toQuerySegment(key: String, value: Any): String = Uri.encode(key) + "=" + Uri.encode(value.toString())
+
+private fun Uri.withQuerySegments(segments: List<String>): String {
+    val builder = buildUpon().clearQuery()
+    if (segments.isNotEmpty()) {
+        builder.encodedQuery(segments.joinToString("&"))
+    }
+    return builder.build().toString()
+}
+
 /** Call form of the extensions above, as `UriEx.appendQueryParam(url, key, value)` (also imported as links.UrlUtils). */
 object UriEx {
     @JvmStatic
@@ -112,5 +147,14 @@
     fun appendQueryParams(url: String, kvs: Map<String, Any>): String = url.appendQueryParams(kvs)
 
     @JvmStatic
+    fun setQueryParam(url: String, key: String, value: Any): String = url.setQueryParam(key, value)
+
+    @JvmStatic
+    fun setQueryParams(url: String, kvs: Map<String, Any>): String = url.setQueryParams(kvs)
+
+    @JvmStatic
+    fun removeQueryParams(url: String, vararg keys: String): String = url.removeQueryParams(*keys)
+
+    @JvmStatic
     fun urlEncode(text: String): String = text.urlEncode()
 }
